The ordinary borrower row and the debt borrower row in BorrowerListAdapter each carry their own copy of the same work: the name, amount and identity number texts, and the checkbox handling that keeps a recycled row from overwriting another borrower's tick. A correction made to one copy can easily miss the other, and the adapter has to know the row kind again just to bind it. Have the common row behaviour live in one place, with each row kind describing only what is particular to it. Both lists must look and behave exactly as they do now.

The adapter serves two kinds of borrower row, and the two holders are siblings that know nothing of each other. Each declares tvName, tvLoanAmount, tvKtpNumber and cbBorrower, each calls ButterKnife.bind in its constructor, and each has a bindBorrower that fetches the BorrowerInfo, fills the same three texts and wires the checkbox. The only real differences are the credit score, term, profession and loan use on one side, and the period title, period and view link on the other.

The duplicated texts are merely tedious, but the duplicated checkbox code is delicate. It has to detach the old listener, set the state, and only then attach the new one. The debt copy even explains itself by pointing at the other holder's comment. That is a sign the sequence is one rule written twice, and nothing forces the two to stay the same when somebody touches one of them.

The duplication also leaks into onBindViewHolder. Because the holders share no type beyond RecyclerView.ViewHolder, that method has to test debtMode, cast to one of two classes and make an identical call in each branch: bindBorrower(position - 1, itemListener). The branch carries no decision of its own; it exists only because the common method has no common owner.

So I want an abstract holder, BaseBorrowerViewHolder, that owns the four shared views and bindBorrower, and hands over to an abstract bindDetail for whatever a single layout shows. BorrowerViewHolder and DebtBorrowerViewHolder extend it and keep their own names and public constructors. They still answer bindBorrower with the same signature, now by inheritance, so anything that refers to those classes keeps compiling.

A smaller step would be to pull only the checkbox wiring into a helper method on the adapter and pass it the CheckBox. That removes the riskiest copy, but leaves the field declarations, the three texts and the double cast where they are. Going the other way, a single holder for both layouts would need optional views and a debtMode test inside binding, which mixes the two kinds again. A base class with one hook fits the split that is already there.

View binding needs some care. ButterKnife.bind works from the runtime class of its target, and the generated binding for a subclass extends the one for its annotated parent. One call in the base constructor therefore fills the shared fields and the subclass fields together, so the subclass constructors need only super(itemView). The catch is that the subclass fields are filled before the subclass's own initializers run. None of the view fields has an initializer, so nothing is wiped, but I want a comment there because somebody adding "= null" later would get a puzzling crash.

The four ids are required in both layouts already, since both holders bind them as plain @BindView fields. Moving tv_name, tv_loan_amount, tv_ktp_number and cb_borrower up to the parent therefore asks nothing new of either layout. The ids that belong to one layout, such as tv_credit_score or tv_click_to_view, have to stay in their own subclass, otherwise the other row would fail to bind.

Take a debt list and adapter position 3. At present onBindViewHolder finds debtMode true, casts to DebtBorrowerViewHolder and calls bindBorrower with 2. Afterwards it casts to BaseBorrowerViewHolder and calls bindBorrower with 2, which sets the common texts and the checkbox for borrowers index 2 and then runs the debt version of bindDetail for the period and the link. With debtMode false, the same position still ends at index 2, and the ordinary bindDetail sets the score, term and loan detail.

Now take recycling. Suppose a holder showed index 0 with checked true and is bound again to index 5 with checked false. Today the listener is set to null first, so setChecked(false) notifies nobody and index 0 stays ticked; then a listener holding index 5 is attached. The shared method runs the same three steps in the same order, so index 0 stays true and index 5 stays false, and a later tap on that row writes to index 5 and reports 5 with the new state.

Inside the checkbox callback I keep looking the borrower up with borrowers.get(position) instead of writing through the captured info. The two agree as long as the list is untouched, but they would part ways if the list were refilled before the row is bound again. That is a question of its own, and this work should not answer it by accident. Reading info.checked during binding is safe, because info has just been taken from that same index.

The order within a single bind shifts slightly. The score and term, or the period texts and the link, are now set after the checkbox instead of before it. Nothing observes that: with the listener detached, setChecked makes no callback to the interaction listener, and the detail code neither reads nor changes the tick. The hook also receives the listener, because the debt row needs it for onViewDetail; the ordinary row simply does not use it. The debt row keeps its null test around the click handler as it is.

The comment on debtMode has to follow. It says that creation and binding always agree on the holder class to cast to, which stops being the point once binding casts to the common parent. The flag still chooses the holder type at creation, and the absence of a setter still matters, because a recycled row must keep matching the layout that the adapter would create. I want the comment to say exactly that.

Neither screen has to change. BorrowerListActivity builds the adapter with debtMode false and passes isOjkUser for the detail flag, while DebtBorrowerListActivity passes false and true and sets its own listener. The constructor, setItemListener and ItemInteractionListener are left alone, so both keep what they get today, and BorrowerListItemListener still implements the same two methods.

A test should pin down both modes through the adapter instead of through the base class. For each mode I would bind a row, check the name, masked identity number and amount, and then check the mode's own texts, which also proves that the subclass fields are bound by the parent's constructor. Then I would rebind one holder from a ticked borrower to an unticked one and assert that the first stays ticked and the listener hears nothing, followed by a tap that must report the second borrower's index. In debt mode, a tap on the link should still deliver the name and loanAccountId.

@@ -48,8 +48,9 @@
     private boolean showLoanDetail;
 
     /**
-     * Both borrower layouts share ITEM_TYPE_CONTENT, so this flag alone chooses the holder type;
-     * with no setter, creation and binding always agree on the holder class to cast to.
+     * Both borrower layouts share ITEM_TYPE_CONTENT, so this flag alone chooses the holder type at
+     * creation; with no setter, a recycled row always matches the layout that would be created
+     * now. Binding only needs the common BaseBorrowerViewHolder.
      */
     private boolean debtMode;
 
@@ -117,13 +118,8 @@
         // Subtracting one skips the header: adapter position 1 binds borrowers index 0. The header
         // needs no binding, since its text is set when its holder is created.
         if(getItemViewType(position) == ITEM_TYPE_CONTENT){
-            if (debtMode) {
-                DebtBorrowerViewHolder borrowerViewHolder = (DebtBorrowerViewHolder) holder;
-                borrowerViewHolder.bindBorrower(position - 1, itemListener);
-            } else {
-                BorrowerViewHolder borrowerViewHolder = (BorrowerViewHolder) holder;
-                borrowerViewHolder.bindBorrower(position - 1, itemListener);
-            }
+            BaseBorrowerViewHolder borrowerViewHolder = (BaseBorrowerViewHolder) holder;
+            borrowerViewHolder.bindBorrower(position - 1, itemListener);
             return;
         }
 
@@ -184,19 +180,64 @@
         }
     }
 
-    public class BorrowerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both borrower rows have in common: the name, amount and identity number texts and the
+     * checkbox. Whatever only one layout shows is left to bindDetail.
+     */
+    public abstract class BaseBorrowerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_name)
         TextView tvName;
         @BindView(R2.id.tv_loan_amount)
         TextView tvLoanAmount;
+        @BindView(R2.id.tv_ktp_number)
+        TextView tvKtpNumber;
+        @BindView(R2.id.cb_borrower)
+        CheckBox cbBorrower;
+
+        protected BaseBorrowerViewHolder(View itemView) {
+            super(itemView);
+            // Binds the subclass's views too, as ButterKnife goes by the runtime class. Subclass
+            // view fields must have no initializer: it would run after this and wipe them.
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * position here is the borrowers index, already shifted past the header.
+         */
+        public void bindBorrower(final int position, final ItemInteractionListener listener) {
+            final BorrowerInfo info = borrowers.get(position);
+            tvName.setText(info.name);
+            tvLoanAmount.setText(EcFormatUtil.formatMoneyComma(info.loanAmount));
+            tvKtpNumber.setText(EcFormatUtil.maskMiddle(info.identityNumber));
+
+            // Removing the listener first matters because holders are recycled: otherwise
+            // setChecked would fire the previous row's listener and overwrite that borrower's
+            // checked flag with this borrower's state.
+            cbBorrower.setOnCheckedChangeListener(null);
+            cbBorrower.setChecked(info.checked);
+            // The lambda captures the index from this bind, so it stays tied to the borrower last
+            // bound into this holder.
+            cbBorrower.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                borrowers.get(position).checked = isChecked;
+                if (listener != null) {
+                    listener.onCheckedChange(position, isChecked);
+                }
+            });
+
+            bindDetail(info, listener);
+        }
+
+        /**
+         * Fills the views that only this kind of row has; listener may be null.
+         */
+        protected abstract void bindDetail(BorrowerInfo info, ItemInteractionListener listener);
+    }
+
+    public class BorrowerViewHolder extends BaseBorrowerViewHolder {
         @BindView(R2.id.tv_credit_score)
         TextView tvCreditScore;
-        @BindView(R2.id.tv_ktp_number)
-        TextView tvKtpNumber;
         @BindView(R2.id.tv_term)
         TextView tvTerm;
-        @BindView(R2.id.cb_borrower)
-        CheckBox cbBorrower;
         @BindView(R2.id.tv_profession)
         TextView tvProfession;
         @BindView(R2.id.tv_profession_title)
@@ -209,33 +250,12 @@
 
         public BorrowerViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * position here is the borrowers index, already shifted past the header.
-         */
-        public void bindBorrower(final int position, final ItemInteractionListener listener) {
-            final BorrowerInfo info = borrowers.get(position);
-            tvName.setText(info.name);
-            tvLoanAmount.setText(EcFormatUtil.formatMoneyComma(info.loanAmount));
+        }
+
+        @Override
+        protected void bindDetail(final BorrowerInfo info, final ItemInteractionListener listener) {
             tvCreditScore.setText(MessageFormat.format(context.getString(R.string.lender_credit_score), info.riskScore));
-            tvKtpNumber.setText(EcFormatUtil.maskMiddle(info.identityNumber));
             tvTerm.setText(MessageFormat.format(context.getString(R.string.lender_days), info.term));
-
-            // Removing the listener first matters because holders are recycled: otherwise
-            // setChecked would fire the previous row's listener and overwrite that borrower's
-            // checked flag with this borrower's state.
-            cbBorrower.setOnCheckedChangeListener(null);
-            cbBorrower.setChecked(borrowers.get(position).checked);
-            // The lambda captures the index from this bind, so it stays tied to the borrower last
-            // bound into this holder.
-            cbBorrower.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                borrowers.get(position).checked = isChecked;
-                if (listener != null) {
-                    listener.onCheckedChange(position, isChecked);
-                }
-            });
             // When detail is off, the titles are hidden along with the values, and the value texts
             // are left unset.
             if (showLoanDetail) {
@@ -254,33 +274,20 @@
         }
     }
 
-    public class DebtBorrowerViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R2.id.tv_name)
-        TextView tvName;
-        @BindView(R2.id.tv_loan_amount)
-        TextView tvLoanAmount;
-        @BindView(R2.id.tv_ktp_number)
-        TextView tvKtpNumber;
+    public class DebtBorrowerViewHolder extends BaseBorrowerViewHolder {
         @BindView(R2.id.tv_terms)
         TextView tvTerms;
         @BindView(R2.id.tv_terms_title)
         TextView tvTermsTitle;
-        @BindView(R2.id.cb_borrower)
-        CheckBox cbBorrower;
         @BindView(R2.id.tv_click_to_view)
         TextView tvClickToView;
 
         public DebtBorrowerViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindBorrower(final int position, final ItemInteractionListener listener) {
-
-            final BorrowerInfo info = borrowers.get(position);
-            tvName.setText(info.name);
-            tvLoanAmount.setText(EcFormatUtil.formatMoneyComma(info.loanAmount));
-            tvKtpNumber.setText(EcFormatUtil.maskMiddle(info.identityNumber));
+        }
+
+        @Override
+        protected void bindDetail(final BorrowerInfo info, final ItemInteractionListener listener) {
             tvTermsTitle.setText(info.investPeriodTitle);
             tvTerms.setText(info.investPeriod);
 
@@ -291,17 +298,6 @@
                     listener.onViewDetail(info.name, info.loanAccountId);
                 });
             }
-
-            // Same detach, set, reattach order as in BorrowerViewHolder, for the same recycling
-            // reason.
-            cbBorrower.setOnCheckedChangeListener(null);
-            cbBorrower.setChecked(borrowers.get(position).checked);
-            cbBorrower.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                borrowers.get(position).checked = isChecked;
-                if (listener != null) {
-                    listener.onCheckedChange(position, isChecked);
-                }
-            });
         }
     }
 }
